In the onboarding page fragment, the code for step 1 and step 2 is the same sequence written out twice. Only the image and description really differ, and the indicator width and background are paired by hand on four separate calls. A small slip there would show a wide indicator with the unselected look. State each page's own content once, and let the current step decide how each indicator looks. The documentation and default of `step` should use the existing step names, and the width comment should say which width means what. Nothing visible, nor the public members, may change.

The `when (step)` in `initView` has two branches with the same shape. Each one sets `onboardingImage`, sets `onboardingDescription`, and then calls `setPagerIcon` once for `firstPage` and once for `secondPage`. Only two values belong to the page itself, the drawable and the string. The rest is the same procedure with the indicator arguments swapped, so a change to how a page is displayed has to be made twice.

The weaker part is `setPagerIcon(pager, width, background)`. Width and background are never independent here: `BIG_WIDTH` always goes with `onboarding_current_selection`, and `SMALL_WIDTH` always goes with `onboarding_unselected`. The signature still accepts any combination, so four call sites each have to get the pair right. The compiler would not object to `BIG_WIDTH` with the unselected drawable, nor to both indicators being marked as current, since width and background are both an `Int`.

I replace those two parameters with a single `selected` flag and let `setPagerIcon` choose both values from it. The pairing then exists in one place. A new private `showPage` takes the image and description resources and does the shared work, including the two indicator calls. It passes `step == FIRST_STEP` for the first indicator and `step == SECOND_STEP` for the second, so whenever it runs for a known step exactly one indicator is selected. Each `when` branch shrinks to one call holding the two resources that are specific to that page.

I considered a private enum or a list of page objects carrying the step, image and description. For two pages that adds a type and a lookup, and the lookup would also need a rule for a step that matches nothing. The `when` already expresses that case: without an `else`, an unknown step does nothing. Keeping it preserves that behaviour without extra code, and a reader still sees directly which step shows what.

With `step` equal to 1, the present code gives `firstPage` a width of 29 dp with `onboarding_current_selection`, and `secondPage` 16 dp with `onboarding_unselected`. In the new code the flags are true and false, which select exactly those pairs. With `step` equal to 2, the flags are false and true, so `firstPage` gets 16 and the unselected drawable while `secondPage` gets 29 and the current one, as today. With `step` equal to 3, neither version enters a branch, so the image, text and indicators stay as inflated, and the click listeners set after the `when` are still installed.

One detail needs care: the description is currently read through `activity.getString`, and the local `activity` is not in scope inside `showPage`. I use the fragment's own `getString`, which resolves against the resources of the context the fragment is attached to. That context is normally the hosting activity, so the same text comes back. I keep assigning a plain string to `text`, because handing the resource id to the view could treat styled text differently. The cast to `OnboardingActivity` stays in `initView`, where the listeners need it and where it still fails early for a wrong host.

The property `step` starts at the literal 1 and its comment speaks of 1 and 2, although `FIRST_STEP` and `SECOND_STEP` carry those values. I use the names in both spots, so that the default, the documentation and the branches refer to the same thing. The type and the initial value do not change. `OnboardingActivity` creates the fragment with `OnboardingFragment().apply`, and it can go on setting `step` as it does now. The width constants keep their names, values and visibility, and their comment now says which one marks the current page, because that choice no longer appears at the call sites.

A test should pin down both indicators on both pages, checking width and background together, since the pairing is what this refactor touches. It should also check the image and description for each step, and that a step such as 3 leaves the inflated views alone while the arrow still passes that step to the host. Because the behaviour is meant to be identical, the same assertions should hold before and after the change.

@@ -23,7 +23,8 @@
         const val FIRST_STEP = 1
         const val SECOND_STEP = 2
         /**
-         * Indicator widths in dp, converted with dpToPx before use.
+         * Indicator widths in dp, converted with dpToPx before use: BIG_WIDTH marks the current
+         * page, SMALL_WIDTH the other one.
          */
         const val BIG_WIDTH = 29
         const val SMALL_WIDTH = 16
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Set by the host before the fragment is attached; only 1 and 2 change the page, and other
-     * values leave the inflated layout as it is.
+     * Set by the host before the fragment is attached; only FIRST_STEP and SECOND_STEP change the
+     * page, and other values leave the inflated layout as it is.
      */
-    var step = 1
+    var step = FIRST_STEP
     private lateinit var binding: OnboardingFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +70,8 @@
         // The cast throws if any other activity hosts this fragment.
         val activity = getActivity() as OnboardingActivity
         when (step) {
-            FIRST_STEP -> {
-                binding.onboardingImage.setDrawableRes(R.drawable.ic_onboarding_1)
-                binding.onboardingDescription.text = activity.getString(R.string.reach_offers_onboarding)
-                setPagerIcon(binding.firstPage, BIG_WIDTH, R.drawable.onboarding_current_selection)
-                setPagerIcon(binding.secondPage, SMALL_WIDTH, R.drawable.onboarding_unselected)
-            }
-            SECOND_STEP -> {
-                binding.onboardingImage.setDrawableRes(R.drawable.ic_onboarding_2)
-                binding.onboardingDescription.text = activity.getString(R.string.manage_account_onboarding)
-                setPagerIcon(binding.firstPage, SMALL_WIDTH, R.drawable.onboarding_unselected)
-                setPagerIcon(binding.secondPage, BIG_WIDTH, R.drawable.onboarding_current_selection)
-            }
+            FIRST_STEP -> showPage(R.drawable.ic_onboarding_1, R.string.reach_offers_onboarding)
+            SECOND_STEP -> showPage(R.drawable.ic_onboarding_2, R.string.manage_account_onboarding)
         }
         binding.onboardingNextArrow.setOnClickListener {
             // Passes this page's step so the host decides whether to show step 2 or leave
@@ -92,7 +83,24 @@
         }
     }
 
-    private fun setPagerIcon(pager: View, width: Int, background: Int) {
+    /**
+     * Shows the given image and description resources, and marks the indicator that belongs to the
+     * current step as selected.
+     */
+    private fun showPage(image: Int, description: Int) {
+        binding.onboardingImage.setDrawableRes(image)
+        binding.onboardingDescription.text = getString(description)
+        setPagerIcon(binding.firstPage, step == FIRST_STEP)
+        setPagerIcon(binding.secondPage, step == SECOND_STEP)
+    }
+
+    private fun setPagerIcon(pager: View, selected: Boolean) {
+        val width = if (selected) BIG_WIDTH else SMALL_WIDTH
+        val background = if (selected) {
+            R.drawable.onboarding_current_selection
+        } else {
+            R.drawable.onboarding_unselected
+        }
         // Changes the inflated layout params in place, before the view is first laid out.
         pager.layoutParams.width = width.dpToPx()
         pager.setBackgroundResource(background)
